When someone confirms a new number in the phone dialog, the code is checked in the background and the answer is always acted on, even if the user has moved on. Closing the dialog during the check can still change the post's phone number and label afterwards, or show a wrong-code message with no dialog open. Typing a different number meanwhile gets the earlier one stored and the dialog closed. An answer should count only while that dialog is still open with the same number in its field. Otherwise the form stays untouched, no message appears, and the confirm button works again.

A tap on confirm with a new number starts a background check and blocks only the confirm button. Nothing else is held: the number field can still be typed into, and the dialog can probably still be closed with the back key. When the answer arrives, handle makes the button clickable and goes straight to the result. It never asks whether the user still wants what was asked at the tap. That missing question is the cause of the problem.

The consequences sit in the success branch. It writes the captured phone into activity.tel and calls applyPhone, which sets contactType, rewrites addPhoneText and dismisses activity.phoneDialog. All of this lands on the form behind the dialog, so a user who has backed out finds the post changed anyway. The dismiss call is also aimed at whatever activity.phoneDialog holds at that moment. If the user has reopened the dialog, that is probably the new one, and it would vanish under their hands. The failure branch is milder but still wrong, because the toast 验证码错误 appears over a form where no code is being asked for.

Take a stored number of 10000000001 and a typed number of 10000000002 with the switch on. The user taps confirm and closes the dialog, and then the check returns code 0. Today activity.tel becomes 10000000002, contactType becomes 1 and the label shows 10000000002, although the user abandoned the dialog. With the new behaviour the answer is recognised as stale, so activity.tel stays 10000000001 and both contactType and the label keep the values they had before the tap.

The second case keeps the dialog open. The user confirms 10000000002, notices a typo and changes the field to 10000000003 while the check runs. Today a code 0 stores 10000000002 and closes the dialog, so the number on the form is not the one last typed. With the new behaviour the field no longer equals the checked number, so nothing is stored, the dialog stays, and the button can be tapped again for 10000000003. If the field is put back to 10000000002 before the answer arrives, the two match and the answer counts as usual.

To tell whether the dialog is closed, I use the window token of confirmButton. An attached view has one, and getWindowToken returns null once its window is gone. Asking activity.phoneDialog looks more direct, but that field belongs to the activity and may already refer to a later dialog, so it answers a different question. The button belongs to this listener and to the dialog it was built for. The activity hands over its confirm view and registers the listener on that same view, so the constructor already supplies everything I need and its signature stays the same.

I also consider locking the inputs during the check. That would cover the changed number but not the closed dialog, so the staleness question would still be needed. It would also mean restoring the enabled state of fields whose earlier state this class does not track. Cancelling the background task is another route, but the request may already have reached the server, and the listener would first have to learn that the dialog was closed. Judging the answer when it arrives handles both situations in one place.

The order inside handle matters. The button has to become clickable before the stale check returns, otherwise a user who changed the number would be left with a dead button in an open dialog. The stale check then has to come before the error test, so that neither the toast nor the success branch runs for a question that has been withdrawn. For an answer that still counts, the test on e, result and getCode is the same as before.

The switch deserves a thought, because it too can be flipped during the check. applyPhone reads it when the answer is applied and not at the tap, and I keep it that way. Someone who turns it off while waiting wants the number hidden, and a value captured at the tap would override that later choice. I state this in the comment so that nobody mistakes it for the same kind of staleness.

Dropping a successful answer has a cost. The server has accepted the code by then, so a user who comes back to that number probably needs a fresh one. I accept that, because keeping the number in activity.tel without applying it could leave the label showing one number while the stored one is another. The comments at the top of the file and on the class currently promise that a zero code stores the number, so they need the new condition as well.

Tests should hold back the answer and release it after each user action. With the dialog closed, both a code 0 and a thrown error must leave tel, contactType and the label alone and show no toast. With the number changed, the dialog must stay open and the button must be clickable. With nothing touched, code 0 must still store the number and close the dialog, and a non-zero code must still show the toast. One more case should flip the switch off during the check and expect contactType 0 with the label 不显示.

@@ -1,9 +1,10 @@
 /*
  * Decides between two paths when the phone dialog is confirmed. A blank number, or the one already
  * in activity.tel, is applied at once. Any other number is sent with the typed code to the model's
- * verify call on a background task. Only a zero response code stores that number in activity.tel
- * and applies it. applyPhone then sets contactType and the form's label from the switch, and
- * closes the dialog.
+ * verify call on a background task. The answer counts only while the dialog is still open with
+ * that same number in its field; otherwise it is dropped and the form stays as it is. Of the
+ * answers that count, only a zero response code stores the number in activity.tel and applies it.
+ * applyPhone then sets contactType and the form's label from the switch, and closes the dialog.
  */
 package com.dormevio.zhiyue.android.view.activity.admin;
 
@@ -20,7 +21,8 @@
 
 /**
  * Confirms the phone dialog. The known number (or none) needs no code: the switch decides whether
- * it goes with the post. A new number is checked against the texted code first and then kept.
+ * it goes with the post. A new number is checked against the texted code first and then kept,
+ * unless the dialog was closed or the number was changed while the check ran.
  */
 @NBSInstrumented
 class ConfirmPhoneClickListener implements View.OnClickListener {
@@ -52,7 +54,8 @@
         }
         final String code = codeEdit.getText().toString();
         // Blocks repeat taps while the verify request is pending; handle makes the button
-        // clickable again on every outcome.
+        // clickable again on every outcome, a dropped answer included. The fields stay editable
+        // and the dialog can be closed meanwhile, so handle checks that the answer is still wanted.
         confirmButton.setClickable(false);
         new AsyncQueryTask<CommonResponseWrapper<String>>() {
             @Override
@@ -67,11 +70,17 @@
             @Override
             public void handle(Exception e, CommonResponseWrapper<String> result, int count) {
                 confirmButton.setClickable(true);
+                // Nobody is waiting for this answer any more: leave the form alone and show no
+                // message, whether the code was right or wrong.
+                if (isAnswerStale(phone)) {
+                    return;
+                }
                 // A thrown error, a missing response or any non-zero code counts as a wrong code,
                 // and the dialog stays open for another try.
                 if (e != null || result == null || result.getCode() != 0) {
                     ToastUtils.showToast(activity.getActivity(), "验证码错误");
                 } else {
+                    // The field still holds this number, so the form gets what the user sees.
                     activity.tel = phone;
                     applyPhone();
                 }
@@ -83,7 +92,8 @@
     private void applyPhone() {
         // The number goes with the post only when the switch is on and a number is stored. Contact
         // type 1 pairs with the shown number, 0 with the hide label, and the dialog closes on
-        // either path.
+        // either path. The switch is read here and not at the tap, so a flip made while a new
+        // number was being checked still counts.
         if (switchView.getState() == SwitchView.STATE_SWITCH_ON && StringUtils.hasContent(activity.tel)) {
             activity.contactType = 1;
             activity.addPhoneText.setText(activity.tel);
@@ -93,4 +103,19 @@
         }
         activity.phoneDialog.dismiss();
     }
+
+    /**
+     * Tells whether the answer for checkedPhone comes too late to be used. The user can close the
+     * dialog or type another number while the check runs, and either one withdraws the question.
+     */
+    private boolean isAnswerStale(String checkedPhone) {
+        // A view has no window token once its window is gone, so null means that the dialog of
+        // this listener is closed. activity.phoneDialog cannot tell that: it may already hold a
+        // dialog that was opened later.
+        if (confirmButton.getWindowToken() == null) {
+            return true;
+        }
+        // Compared exactly as typed, the way onClick read the number.
+        return !checkedPhone.equals(phoneEdit.getText().toString());
+    }
 }
